Reading a rubrics reply that has no "result" at all always fails today, even for a caller who would be happy to show an empty list of rubrics. There is no way to ask for anything milder. Let a caller choose a lenient reading in which an absent "result" counts as an empty list, and have the element described as optional for that reading. The lenient form should be as easy to obtain as the normal one. Whoever does not ask for it must keep the strict behaviour, and the wire names must stay as they are.

The class has one serialized element, "result", and today it is strictly required. The static block of $serializer registers it with addElement("result", false), so the descriptor calls it non-optional. At the end of the indexed reading loop, the mask i and the list go straight to the RubricsResponse constructor, which tests (i & 1) != 1. If "result" never came, the mask is 0 and the object is not built.

That is a sensible default, because a reply without its only field is usually a sign of trouble. It is also the only choice on offer, though. The Companion hands out $serializer.INSTANCE and nothing else, and $serializer has a private constructor without parameters, so a caller cannot vary anything. A screen that would rather show no rubrics than an error has to catch the failure itself, and then it must also tell a missing list from any other decoding problem.

The simplest fix on paper is to make the element optional for everybody by flipping the flag to true and filling in an empty list. I reject that because it alters results for existing users. NewsApi.getRubrics yields a RubricsResponse through its continuation, and the converter behind it probably picks up the ordinary serializer() from the Companion. Such a caller would silently start to receive empty lists where it gets a failure now. The milder reading has to be asked for.

Relaxing the check in the constructor is no better. The constructor receives only a mask and a list, so it has no idea which reading was chosen, and weakening it would let a RubricsResponse exist without a list. I prefer to keep its rule as it stands and have the reader satisfy it: when the lenient reader finds bit 0 unset, it supplies an empty list and sets the bit. The constructor then sees a complete object, and only its comment needs to say that the bit can come from either source.

The choice itself fits in $serializer as a boolean given to its private constructor, with two shared instances: INSTANCE for the strict reading and LENIENT for the other. A separate serializer class would have to repeat the reading and writing code for the sake of one condition. The Companion gains lenientSerializer() beside serializer(), with the same return type, so a caller swaps one for the other wherever a KSerializer<RubricsResponse> is expected.

The descriptor needs care, because it states whether "result" is optional and a format may consult that. Sharing one descriptor would make one of the two instances misreport itself. So each instance builds its own under the same serial name and element name, and getDescriptor() returns that one. The public static field descriptor stays and takes the value from INSTANCE, so anyone reading it still gets the strict description. Inside the static block INSTANCE is assigned before its ownDescriptor is read, so the order of initialisation is safe. The descriptor is given this while the constructor is still running, so I set resultOptional first, and nothing in the class needs the half-built instance before that.

Take the reply {} as an example. Under the present lines the loop ends with i equal to 0, the constructor evaluates 0 & 1, gets 0, and refuses. Under the new lines the strict instance has resultOptional false, skips the new branch and arrives at the same refusal. The lenient instance enters the branch, sets list to Collections.emptyList() and i to 1, and the constructor accepts a response whose result has size 0.

Now take {"result": []}. The element does arrive, so the mask is 1 and the list is the decoded empty one, both now and afterwards. The lenient branch tests (i & 1) == 0 and leaves it alone, so a list that was really read is never overwritten, whether it is empty or full. The lenient reader covers absence only: an unexpected element index still throws PlaceholderInfo in either mode, and a malformed entry inside the list is not forgiven. An explicit null is also not absence. What happens to it stays with the format, which may take the optional flag into account if it is configured to coerce such values.

Two smaller points remain. The supplied list is immutable, which suits a value object, but a caller that modifies result in place would notice; that is unlikely and only concerns those who opt in. A format that reads elements in order without reporting indexes probably always delivers the list, so I see no missing case to handle there, though that path deserves a glance.

Tests should pin both readings side by side. With {} the ordinary serializer must still fail and the lenient one must give an empty result. With a reply holding one valid rubric both must give equal objects. I would also assert that isElementOptional(0) is false on the descriptor from serializer() and true on the one from lenientSerializer(), and that both report the element name "result".

@@ -3,7 +3,8 @@
  * from kotlinx.serialization formats. The nested $serializer reads or writes that one element with
  * a list serializer built on RubricItemDto's serializer. Each entry therefore passes
  * RubricItemDto's own four-field mask check. The constructor accepts the list only when bit 0 of
- * the mask is set.
+ * the mask is set. The lenient variant of $serializer sets that bit itself, with an empty list,
+ * when the input has no "result".
  */
 package ru.pelraro.mailnews.data.dto;
 
@@ -15,6 +16,7 @@
 
 import errors.PlaceholderInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import objects.ObjectAppender;
@@ -43,8 +45,9 @@
     public final List<RubricItemDto> result;
 
     /**
-     * Bit 0 of the mask records that "result" was read; a reply without it gives mask 0, and 0 & 1
-     * is not 1, so the object is not built.
+     * Bit 0 of the mask records that "result" was read, or that the lenient serializer filled it
+     * in with an empty list. From the default serializer a reply without it gives mask 0, and
+     * 0 & 1 is not 1, so the object is not built.
      */
     public RubricsResponse(int i, List list) {
         // The only serialized field is required.
@@ -75,19 +78,34 @@
     }
 
     public static final class $serializer implements GenericSerializer<RubricsResponse> {
+        /**
+         * Strict variant: "result" is required.
+         */
         public static final $serializer INSTANCE;
+        /**
+         * Lenient variant: a missing "result" is read as an empty list.
+         */
+        public static final $serializer LENIENT;
+        /**
+         * Descriptor of the strict variant.
+         */
         public static final SerialDescriptor descriptor;
 
+        private final boolean resultOptional;
+        private final SerialDescriptor ownDescriptor;
+
         static {
-            $serializer $serializer = new $serializer();
-            INSTANCE = $serializer;
-            // One required element at index 0.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.pelraro.mailnews.data.dto.RubricsResponse", $serializer, 1);
-            pluginGeneratedSerialDescriptor.addElement("result", false);
-            descriptor = pluginGeneratedSerialDescriptor;
-        }
-
-        private $serializer() {
+            INSTANCE = new $serializer(false);
+            LENIENT = new $serializer(true);
+            descriptor = INSTANCE.ownDescriptor;
+        }
+
+        private $serializer(boolean resultOptional) {
+            this.resultOptional = resultOptional;
+            // One element at index 0; the flag tells the format whether it may be absent.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.pelraro.mailnews.data.dto.RubricsResponse", this, 1);
+            pluginGeneratedSerialDescriptor.addElement("result", resultOptional);
+            this.ownDescriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -105,7 +123,7 @@
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.ownDescriptor;
         }
 
         @Override
@@ -133,8 +151,14 @@
                         throw new PlaceholderInfo(decodeElementIndex);
                     }
                 }
-                // The mask i is 1 if "result" came and 0 if it did not; the constructor makes the
-                // decision.
+                if (this.resultOptional && (i & 1) == 0) {
+                    // The lenient variant takes a missing "result" as no rubrics and sets the bit
+                    // that the constructor asks for.
+                    list = Collections.emptyList();
+                    i |= 1;
+                }
+                // The mask i is 0 here only if the strict variant met no "result"; the constructor
+                // makes the decision.
                 beginStructure.endStructure(serialDescriptor);
                 return new RubricsResponse(i, list);
             }
@@ -174,5 +198,13 @@
         public final KSerializer<RubricsResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared serializer that reads a reply without "result" as an empty list
+         * instead of failing.
+         */
+        public final KSerializer<RubricsResponse> lenientSerializer() {
+            return $serializer.LENIENT;
+        }
     }
 }
